The notice adapter can only grow. When the list is refreshed, or notices have to be reloaded from scratch, old entries cannot be dropped, so fresh data gets appended after them and shows up twice. The adapter needs a way to replace all of its contents at once.

Today the adapter offers two ways to change its data. `addMessages` appends a batch and reports the range inserted at the old size. `addMessage` appends one notice and reports its index, which is the size minus one. Nothing clears or replaces `messages`. The adapter sits behind a refreshable list, so a pull-to-refresh that fetches the first page again can only pass it to `addMessages`. For example, with 10 notices held and the same 10 fetched again, the count becomes 20 and every notice appears twice. The header comment also states that notices are only ever appended, which describes this limitation.

I want a `setMessages(List<NoticeInfo>)` method that clears the list, adds the new data, and calls `notifyDataSetChanged()`. A helper that only clears, used together with `addMessages`, would leave a moment where the list is empty, and it would need two notifications. Range notifications such as remove-then-insert are possible, but the old and new contents are unrelated, so a full change notification is simpler and honest here. Because `messages` is a synchronized list, I do the clear and the addAll inside a `synchronized (messages)` block. A concurrent `addMessage` then cannot slip in between them and be wiped out, or end up mixed into the replacement.

For null or empty input, the method should still clear, so the adapter ends up empty. That differs from `addMessages`, which ignores null and empty input. Here an empty replacement is a meaningful request. With 10 notices held, `setMessages` with 5 notices leaves `getAdapterItemCount()` at 5 and rebinds every row, while `setMessages(null)` leaves it at 0.

Existing callers that only append through `addMessage` are unaffected, because neither append method changes. The header comment has to change so that it no longer claims the list only grows, and so that it notes that a replacement rebinds every row. A test should check the count after replacing a non-empty list, the count after replacing with null, and that a later `addMessage` then reports an insertion at index equal to the new size minus one.

@@ -1,9 +1,10 @@
 /*
  * Backs a refreshable list of notices built on the refreshview library's BaseRecyclerAdapter,
  * which requests rows through the isItem-flavoured create and bind methods and
- * getAdapterItemCount. Notices are only ever appended, either in bulk through addMessages or one
- * at a time through addMessage. Each append notifies only the inserted range, so existing rows are
- * not rebound. Every row shows the title, send time and content. It also shows an image only when
+ * getAdapterItemCount. Notices are appended, either in bulk through addMessages or one at a time
+ * through addMessage, or replaced as a whole through setMessages. Each append notifies only the
+ * inserted range, so existing rows are not rebound, while a replacement rebinds every row. Every
+ * row shows the title, send time and content. It also shows an image only when
  * the notice has a picture, and a bottom section only when it has a url.
  */
 package com.tortavex.yundun.base.adapter;
@@ -56,6 +57,19 @@
         messages.add(noticeInfo);
         // The new notice is the last element, so its index is the size minus one after the add.
         notifyItemInserted(messages.size() - 1);
+    }
+
+    public void setMessages(List<NoticeInfo> data) {
+        // Replaces everything held, for example after a pull-to-refresh. Null or empty input
+        // leaves the list empty. The clear and the add happen under one lock so a concurrent
+        // addMessage cannot land between them.
+        synchronized (messages) {
+            messages.clear();
+            if (data != null) {
+                messages.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
